The drag-then-tap test can hang forever if the screen-off lock never happens. Its five-second timeout is measured on Robolectric's paused clock, which sleeping does not advance. Its "drag does not lock" check also looks before the worker thread could lock, so it proves little. Both waits should use real time.

The screen-off test waits for the device-admin lock with a loop that sleeps 10 ms at a time. The loop ends when the keyguard is locked or when SystemClock.uptimeMillis() passes a deadline set 5000 ms ahead. Under Robolectric, SystemClock is the shadowed clock. It moves only when the main looper is advanced, and Thread.sleep does not advance it. If the lock never arrives, for example because the tap action breaks, uptimeMillis stays where it was, the deadline is never reached and the test spins forever instead of failing. The check just before it has the opposite weakness. After the 40 px drag, assertFalse(keyguard.isKeyguardLocked()) runs straight away. Any lock would land later on the power widget's worker thread, so a drag that wrongly starts the lock would still pass.

I will move the waiting into one small helper. It polls the keyguard against a deadline taken from System.nanoTime, which follows the real clock, and it reports whether the keyguard ended up locked. The tap then asserts that the lock arrives within 5000 ms, the same limit as today. The drag asserts that no lock arrives within 500 ms. I could sleep a fixed time after the drag instead. But reusing the same polling loop keeps the two cases symmetrical, and the positive case still returns as soon as the lock lands. I considered idling the looper instead, but the existing comment is right that the work runs off the main thread, so idling would not reach it.

Here is an example. Today, if the Screen off action never locks, the old loop sees uptimeMillis stay at its start value below end and never exits. With the helper, nanoTime passes the 5 s deadline, the helper returns false and assertTrue fails with a normal assertion error. In the good path, the lock appears after some tens of milliseconds, the helper returns true at once and the test passes as before. After the drag, a correct build waits out the 500 ms, gets false and passes. A build that locks on drags now gets true and fails.

The lastX check and the tap helper stay as they are. The test already declares throws Exception, so the helper's InterruptedException needs no further handling.

@@ -138,17 +138,14 @@
 		tap(ToucherService.viewlayout, 40);
 		// The press at x 100 and release at x 140 leave lastX at 40.
 		assertEquals("40", AutoWakeLock.getPreferences(app, "lastX"));
-		assertFalse(keyguard.isKeyguardLocked());
+		// A lock that the drag wrongly started would land later on the worker thread, so give it
+		// half a second of real time before concluding that nothing ran.
+		assertFalse(lockedWithin(keyguard, 500));
 
 		tap(ToucherService.viewlayout, 0);
-		// The lock runs on the power widget's worker thread.
-		long end = SystemClock.uptimeMillis() + 5000;
-		// Polls every 10 ms for up to 5 s, because the lock happens off the main thread and idling
-		// the looper would not reach it.
-		while (!keyguard.isKeyguardLocked() && SystemClock.uptimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(keyguard.isKeyguardLocked());
+		// The lock runs on the power widget's worker thread, so wait up to 5 s for it; idling the
+		// looper would not reach it.
+		assertTrue(lockedWithin(keyguard, 5000));
 	}
 
 	@Test
@@ -215,6 +212,17 @@
 		return wm.getViews();
 	}
 
+	/** Polls the keyguard every 10 ms for up to timeoutMillis of real time and reports whether it is locked. */
+	private static boolean lockedWithin(KeyguardManager keyguard, long timeoutMillis) throws InterruptedException {
+		// Robolectric's SystemClock moves only when the looper is advanced, so a deadline on it
+		// never passes while this thread sleeps; System.nanoTime follows the real clock.
+		long end = System.nanoTime() + timeoutMillis * 1_000_000L;
+		while (!keyguard.isKeyguardLocked() && System.nanoTime() < end) {
+			Thread.sleep(10);
+		}
+		return keyguard.isKeyguardLocked();
+	}
+
 	/** A finger down at (100, 100) and up again after moving dx to the right. */
 	private static void tap(View view, int dx) {
 		long now = SystemClock.uptimeMillis();
